An item with no event timestamp is handled differently depending on which path it takes. The statement binds and the cursor read treat a missing timestamp as SQL NULL and back. The content-values write, the content-values read and the values array instead hand the null straight to the date formatter. Items without an event date should round-trip through content values as cleanly as through statements and cursors.

The setter for eventTimestamp allows null, and two paths already honour that. bindInsertStatement and bindUpdateStatement check the field and call bindNull when it is absent. The cursor overload of setContent checks isNull and leaves the field null. The content-values paths do not follow this rule. getContentValues passes eventTimestamp to DBToolsThreeTenFormatter.localDateTimeToLong with no check, and its own comment admits the difference. getValues does the same for the last array slot. On the way back in, setContent(DBToolsContentValues) passes values.getAsLong("event_timestamp") straight to longToLocalDateTime. getAsLong returns a boxed Long that is null for a NULL or missing entry. If the formatter takes a primitive long, that null throws NullPointerException on unboxing. Even if the formatter accepts null, nothing in these lines promises it will be stored as SQL NULL. The encoding is meant to be the same on every path, so this is a real inconsistency.

The fix uses the same rule as the bind methods. A null timestamp becomes a null value, and only a present timestamp reaches the formatter. In getContentValues I compute a local Long that stays null unless eventTimestamp is set. I then put that under "event_timestamp", so the key is still written in both cases. getValues gets the same condition inline in the array slot. setContent(DBToolsContentValues) first reads the Long, then converts it only when it is non-null, otherwise it sets eventTimestamp to null. I considered relying on the formatter to tolerate null in both directions. The cursor overload and the bind methods deliberately avoid that, so matching them keeps the null handling visible in this class and does not depend on formatter behaviour.

Two examples. With eventTimestamp null, getContentValues today puts whatever localDateTimeToLong(null) yields, and reading it back risks an exception. With the fix it puts a null Long, setContent(values) gets null from getAsLong and leaves eventTimestamp null, and the final element of getValues is null. With a non-null LocalDateTime, the formatter produces the same long on every path as before, and longToLocalDateTime converts it back.

Nothing else in the class changes. The other columns keep their encodings, the order of the 19 values stays the same, and the bind methods already behave this way. Item overrides getValues, so the base array probably matters only to other subclasses or direct users, but it should still agree with the other paths. Existing non-null timestamps read back exactly as before. The two comments that describe the missing null check become false and have to be rewritten.

A test should check three things. A record with a null timestamp passed through getContentValues and then setContent(values) keeps a null timestamp and does not throw. A record with a set timestamp comes back equal to the original. The last element of getValues is null when the timestamp is null.

@@ -117,9 +117,13 @@
         values.put("downloadable", downloadable ? 1 : 0);
         values.put("duration", duration);
         values.put("store_id", storeId);
-        // Unlike the bind methods, this passes eventTimestamp to the formatter without checking it
-        // for null first.
-        values.put("event_timestamp", DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp));
+        // Like the bind methods, a null eventTimestamp is stored as a null value instead of being
+        // passed to the formatter, so the column ends up as SQL NULL.
+        Long eventTimestampValue = null;
+        if (eventTimestamp != null) {
+            eventTimestampValue = DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp);
+        }
+        values.put("event_timestamp", eventTimestampValue);
     }
 
     /** Returns the values of the current record */
@@ -146,7 +150,8 @@
                 downloadable ? 1 : 0,
                 duration,
                 storeId,
-                DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp)
+                // A null timestamp stays null here, matching getContentValues and the bind methods.
+                eventTimestamp != null ? DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp) : null
         };
     }
 
@@ -360,9 +365,14 @@
         downloadable = values.getAsBoolean("downloadable");
         duration = values.getAsFloat("duration");
         storeId = values.getAsString("store_id");
-        // The long is handed to longToLocalDateTime without a null check, unlike the cursor
-        // overload, which maps a NULL column to a null field.
-        eventTimestamp = DBToolsThreeTenFormatter.longToLocalDateTime(values.getAsLong("event_timestamp"));
+        // Like the cursor overload, a null or missing value maps to a null field; only a present
+        // long is handed to longToLocalDateTime.
+        Long eventTimestampValue = values.getAsLong("event_timestamp");
+        if (eventTimestampValue != null) {
+            eventTimestamp = DBToolsThreeTenFormatter.longToLocalDateTime(eventTimestampValue);
+        } else {
+            eventTimestamp = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
